Make each submit of the profile form stand on its own. Today a member can tap submit again while the first request is still running. The values cached in the application object may then not be the ones the server accepted, and the member page can open twice. A failed retry that gets no response also repeats the message from the previous attempt. While a request is running, the submit button should not accept another tap, and it should work again after a failure. Only the accepted values should be cached, and each result should be judged by its own response.

The submit path keeps its whole state in fields of the activity. The click handler writes the form into gender, realname, mobile and the rest, the worker reads those fields when it calls putMyHappytooinfo, and the handler reads them once more when it fills the application object. The answer travels the same way, through code and MSG. Nothing ties a given answer to the values that were sent for it.

That is harmless while there is exactly one request, but nothing enforces that. Information starts a new thread on every call and leaves my_submit_bt as it was, so an impatient second tap starts a second request. Both threads then write the same code and MSG, and both post a message that the handler treats as a complete result.

Take a member who submits mobile "111", changes it to "222" while the request runs, and taps again. The second click overwrites the mobile field. When the first answer arrives with code 200, the handler calls app.setMobile with "222", although the server has only accepted "111" at that point. If the second request is then refused, the cached profile stays wrong.

The worker has a smaller version of the same problem. It reads the fields when the thread gets to run, not when the button is tapped, so a second click can change them before the first request has picked them up. In the worst case the first request carries some values from one form state and some from the next.

The result fields also outlive the attempt they belong to. They are assigned only inside the loop over the parsed items, so a null response leaves them untouched. Suppose the first attempt returns code 400 with the message "号码有误", and the retry gets null. Today code is still 400 and MSG is still "号码有误", so the member is told about the number again when in fact no answer came back.

The opposite case is worse. With two requests running, the first may return 200 and the second null. The second message then finds code still at 200 and is handled as a success, so it shows the success toast, starts MyHappyTooActivity again and calls finish a second time. Two genuine successes open that page twice as well.

Resetting code and MSG at the start of each submit would cure the stale message, and it is the smallest step the present code suggests. It does not cure the mixed values, though, and with two threads running, a reset by one would wipe the result of the other. The real fault is that the state is shared, so I prefer to stop sharing it.

I therefore give each tap one small object, a Submission, that holds the seven form values plus the code and message of the answer. The click handler fills it, the worker sends from it and writes the answer into it, and the message carries it to the handler. The msg.obj slot is free for this, because the list placed there now is never read; the present comment says as much. With the list gone, the ArrayList import has no further use.

A fresh object starts with code 0 and a null message, and that is exactly what the no-answer case needs. In the retry example above, the second attempt now ends with 0 and null, so the toast shows "提交失败". In the mobile example, the object behind the first answer still holds "111", and that is what reaches app.setMobile. If a response parses into several items, the last one still wins, as it does today.

Separate objects alone would still allow two requests, so Information also disables the button before it starts the thread. The handler enables it again only when the answer is not 200. On success the screen is finishing, and leaving the button disabled closes the short gap in which another tap could slip through. The message is posted whether or not a response came back, so a null response also leads to an enabled button.

Disabling the button is better here than a boolean checked in the click handler, because the member can see that the tap has registered. A flag would need the same set and clear points and give no feedback. I leave the text fields editable during the request. Typing in them can no longer affect what is cached, and after a failure the form simply holds whatever the member has typed by then.

The gender rule needs some care. If none of the three buttons is checked, the value loaded from the intent is sent, so I start the object's gender from that field and let a checked button override it. The codes stay 2 for boy, 1 for girl and 0 for secrecy. The six blocks that turn an empty or null string into an empty one can go. An empty string is already what they assign, and toString on the editable text gives a string, so the value sent for a blank field does not change.

Handing the object between threads is safe without extra locking. It is filled before the thread starts, the main thread does not touch it while the worker runs, and the message queue orders the worker's writes before the handler's reads. For anyone outside, the class looks the same: MyHappyTooActivity still opens this screen with a plain intent, and the two removed result fields are private. The request also keeps its arguments and their order.

A test should pin down three things. After a tap the button is disabled, and after an answer other than 200 it is enabled again. A refusal with a message followed by a null response shows "提交失败" rather than the earlier text. Text changed after the tap does not reach the application object when the answer is 200. Such a test probably needs a way to substitute the static HTTP call, and that still has to be checked. It should also watch the button's enabled state instead of calling performClick twice, because performClick runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in member's profile: the values passed in the starting intent fill read-only
  * labels, editable fields and a three-way gender choice. On submit the click handler copies the
- * form back into fields and Information sends them over HTTP on a worker thread. The worker keeps
- * the response's code and message in fields and then posts to mUIHandler. On code 200 the handler
+ * form into a Submission and Information sends it over HTTP on a worker thread, with the submit
+ * button disabled while the request runs. The worker stores the response's code and message in
+ * the same Submission and posts it to mUIHandler. On code 200 the handler
  * copies the new values into the application object, opens MyHappyTooActivity and closes this
  * screen; any other code shows the server message or "提交失败".
  */
@@ -26,8 +27,6 @@
 import com.bravofen.ht.util.Myappliaction;
 import com.bravofen.ht.util.SystemInfoUtil;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.ArrayList;
 
 /**
  * 我的惠途二级页面写资料的页面
@@ -75,11 +74,24 @@
 	private String title_gender;
 	
 	/**
-	 * Written by the worker thread and read by the handler. code starts at 0, so a response with
-	 * no parsed items leaves it at its earlier value and the submit is reported as failed.
+	 * One tap on submit: the form values as they were at that moment and the server's answer to
+	 * them. The click handler fills in the values, the worker thread the answer, and the UI
+	 * handler reads both. code starts at 0, so a response with no parsed items is reported as
+	 * failed.
 	 */
-	private String MSG ;
-	private int code;
+	private static class Submission {
+		String realname;
+		int gender;
+		String mobile;
+		String tel;
+		String fax;
+		String email;
+		String qq;
+
+		int code;
+		String message;
+	}
+	
 	private static final  int WHAT_DID_INFO_DATA = 1;
 	
 	@Override
@@ -171,42 +183,25 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.my_submit_bt :
-				// If no button is checked, gender keeps the value loaded from the intent.
+				Submission form = new Submission();
+				// If no button is checked, the gender loaded from the intent is sent.
+				form.gender = gender;
 				if (order_boy_rb.isChecked()) {
-					gender = 2;
+					form.gender = 2;
 				}else if (order_girl_rb.isChecked()) {
-					gender = 1;
+					form.gender = 1;
 				}else if (order_secrecy_rb.isChecked()) {
-					gender = 0;
+					form.gender = 0;
 				}
 				//获取输入框输入的数据并赋值
-				realname = my_username_et.getText().toString();
-				mobile = my_mobile_et.getText().toString();
-				tel = my_dianhua_et.getText().toString();
-				fax = my_fax_et.getText().toString();
-				email = my_youjian_et.getText().toString();
-				qq = my_qq_et.getText().toString();
-				//给空字段赋值,避免空指针的出现
-				if ("".equals(realname) || realname == null) {
-					realname = "";
-				}
-				if ("".equals(mobile) || mobile == null) {
-					mobile = "";
-				}
-				if ("".equals(tel) || tel == null) {
-					tel = "";
-				}
-				if ("".equals(fax) || fax == null) {
-					fax = "";
-				}
-				if ("".equals(email) || email == null) {
-					email = "";
-				}
-				if ("".equals(qq) || qq == null) {
-					qq = "";
-				}
+				form.realname = my_username_et.getText().toString();
+				form.mobile = my_mobile_et.getText().toString();
+				form.tel = my_dianhua_et.getText().toString();
+				form.fax = my_fax_et.getText().toString();
+				form.email = my_youjian_et.getText().toString();
+				form.qq = my_qq_et.getText().toString();
 				//提交信息相关
-				Information();
+				Information(form);
 				break;
 				
 			case R.id.main_ivTitleBtnLeft:
@@ -217,28 +212,28 @@
 		
 	}
 	
-	private void Information(){
+	private void Information(final Submission form){
+		// One request at a time; the handler enables the button again if this one fails.
+		my_submit_bt.setEnabled(false);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				//调用方法putMyHappytooinfo得到数据后转换成列表
-				String logStr = HttpUtils.putMyHappytooinfo(memberid,realname,gender,mobile,tel,fax,email,qq,issms);
-				ArrayList<Main_Success> mLogList = new ArrayList<Main_Success>();
+				//调用方法putMyHappytooinfo得到数据后解析出code和message
+				String logStr = HttpUtils.putMyHappytooinfo(memberid,form.realname,form.gender,form.mobile,form.tel,form.fax,form.email,form.qq,issms);
 				Log.e("编辑页面提交修改返回的数据",String.valueOf(logStr));
 				if(logStr!=null){
 					// If the parse returns several items, the last item's code and message win.
 					for (Main_Success msg : JsonUtils.parseIntegral_Exchangeinfoinfo(logStr)) {
-						code = msg.getCode();
-						MSG = msg.getMessage();
-						mLogList.add(msg);
+						form.code = msg.getCode();
+						form.message = msg.getMessage();
 					}
 				}
 				
 				// Posted whether or not the request returned anything; the handler decides using
-				// code, not the list in msg.obj.
+				// the code stored in the submission.
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_INFO_DATA);
-				msg.obj = mLogList;
+				msg.obj = form;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -250,20 +245,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_INFO_DATA:
-				// Only code 200 counts as success; for the worked case of a null response, code
-				// stays 0 and MSG stays null, so the toast shows "提交失败".
-				if (code == 200) {
+				Submission form = (Submission) msg.obj;
+				// Only code 200 counts as success; for the worked case of a null response, the
+				// code is 0 and the message null, so the toast shows "提交失败".
+				if (form.code == 200) {
 					SystemInfoUtil.showToast(My_ModificationActivity.this
 							.getApplicationContext(), "提交成功");
 					// Updates the profile cached on the application object so that other screens
-					// reading it see the submitted values.
-					app.setRealname(realname);
-					app.setMobile(mobile);
-					app.setTel(tel);
-					app.setFax(fax);
-					app.setEmail(email);
-					app.setQq(qq);
-					app.setGender(gender);
+					// reading it see the values this request sent.
+					app.setRealname(form.realname);
+					app.setMobile(form.mobile);
+					app.setTel(form.tel);
+					app.setFax(form.fax);
+					app.setEmail(form.email);
+					app.setQq(form.qq);
+					app.setGender(form.gender);
 					// Opens a fresh MyHappyTooActivity and finishes this screen, so Back does not
 					// return to the form.
 					Intent intent = new Intent(My_ModificationActivity.this,MyHappyTooActivity.class);
@@ -271,7 +267,8 @@
 					My_ModificationActivity.this.finish();
 				}else {
 					SystemInfoUtil.showToast(My_ModificationActivity.this
-							.getApplicationContext(), MSG != null ? MSG : "提交失败");
+							.getApplicationContext(), form.message != null ? form.message : "提交失败");
+					my_submit_bt.setEnabled(true);
 				}
 
 				break;
